The toast view's main styling method mixes several jobs: building the message text, showing or hiding the avatar, and choosing between a gradient and a solid card background. It also goes around the view's own public setters for text colour and background, so the same card styling lives in two places and the two can drift apart. The string prefix and the fixed 4 dp corner for the flat card are also buried inside the method. I want the same output in every case, but organised so each concern lives in one place and the public setters are the single path for text colour and card gradient.

Today setToastView does everything inline. It resolves the rounded radius, the background colour and the text colour through Toaster. It writes the text colour directly onto mMessage and builds the message by stripping "delta_toast_" from the type and appending the capitalised remainder to ProfileHelper.getMyName(). Then it branches on isShowProfile. The profile branch loads the avatar, makes it visible, applies the configured corner and elevation, and then picks a gradient or a solid fill through two separate mCardHolder.setGradientColors calls. The other branch applies a hard-coded 4 dp corner, a flat background colour and zero elevation, and hides the avatar.

The class already has public setters that do exactly some of these steps. setTextColor forwards to mMessage.setTextColor, and setBackground forwards its three ints to mCardHolder.setGradientColors. The settings screen uses them to preview a toast: it calls setBackground with a picked colour twice and orientation 0, setTextColor, and setRounded. So there are two routes to the same card styling, one public and one buried in setToastView. If someone later changes what setBackground does, for example to also refresh something or to adjust the orientation mapping, the preview and the real toast would quietly diverge. That is the duplication I want to remove.

The plan is to keep the resolution order and the branch structure, and pull three pieces out into small private helpers. The first, buildMessage, builds the text from the type. The second, setProfileVisible, loads the avatar and shows it, or hides it. The third, applyCardBackground, reads the per-key gradient flag and calls setBackground with either the gradient triple or the same colour twice with orientation 0. The text colour goes through setTextColor. The prefix string and the 4 dp radius become named constants next to the fields, so the literal values sit in one visible spot instead of in the middle of the method.

I considered folding the corner handling into a helper as well, along the lines of a single method taking a radius and an elevation, or routing the profile branch through setRounded. I am not doing that. setRounded takes an int in dp and converts it itself, while the profile branch converts the result of Toaster.getToastRounded and the flat branch converts a float literal. Tools.dpToPx probably has more than one overload here, and forcing both calls through one int or float parameter could change which conversion runs. The corner lines stay as two direct setCornerAll calls, and only the 4.0f literal is named.

Another option is to make the flat branch use setBackground(backgroundConfig, backgroundConfig, 0) too, since that is what the profile branch does when the gradient flag is off. It is tempting, but setBackgroundColor on the holder and a degenerate gradient on it are not necessarily the same drawable. The comment above the else branch says the flat card gets a flat background colour. I keep setBackgroundColor there, because this is a refactor and not a visual change.

Order matters a little because the radius, background and text colour lookups run before any view is touched. I keep roundedConfig and backgroundConfig computed first, in the same order, and the text colour lookup still receives the resolved background. getToastRounded still runs even when isShowProfile is false, as it does today, so any side effect or default it has is unchanged. The avatar visibility call moves ahead of the branch. For the profile case that is exactly where loadSquareImage and setVisibility(VISIBLE) ran before. For the flat case, hiding the avatar now happens before the corner and background are set instead of after. These are independent properties of sibling views, so the toast looks the same once layout runs.

Routing the gradient through setBackground has one subtle consequence. Because the method is public and the class is not final, a subclass overriding setBackground(int, int, int) would now also affect setToastView. I think that is the desired behaviour: one styling path. The argument types also need a check. setBackground takes three ints, and ColorManager.getSecondColor and ColorManager.getOrientation are probably int-returning, since they feed the same gradient call the preview feeds with ints. The Drawable overload of setBackground inherited from View cannot be picked by mistake, because the call has three arguments.

Here is an example. Take type "delta_toast_online", isShowProfile true, and a background key whose gradient flag is false, resolving to 0xFF2196F3. Before, the card gets setGradientColors(0xFF2196F3, 0xFF2196F3, 0), and the text is the user's name, a space, and Tools.capitizeString("online"). After, applyCardBackground sees the flag false and calls setBackground(0xFF2196F3, 0xFF2196F3, 0), which forwards to the same setGradientColors call. buildMessage replaces the same prefix and produces the identical string. With the flag true, the end colour comes from ColorManager.getSecondColor(Tools.ENDCOLOR(key), 0xFF2196F3) and the orientation from ColorManager.getOrientation(key), exactly as before.

Now take the same type with isShowProfile false. Before, the holder gets setCornerAll(Tools.dpToPx(4.0f)), setBackgroundColor(0xFF2196F3) and setElevation(0.0f), and the avatar is set to GONE. After, the avatar is set to GONE first, then the holder gets setCornerAll(Tools.dpToPx(FLAT_CORNER_DP)) with FLAT_CORNER_DP being 4.0f, the same float overload, followed by the same background colour and zero elevation. The configured radius and elevation keys are still ignored in this branch, and the comment saying so stays accurate.

The edge cases are mostly about strings. A type without the prefix passes through replace unchanged, as before. A type containing the prefix twice still has both occurrences removed, because I keep String.replace, not a prefix-only strip. Nothing else in the program has to change. The three constructors and init are untouched, every public member keeps its signature, and the settings screen keeps calling setBackground, setTextColor, setRounded and setToastView exactly as it does now. The comments about the gradient flag and the prefix example move with the code they describe, so none of them become false.

A test should pin the observable results rather than the structure. For a given type the message text must match the name plus the capitalised stripped type. With the avatar shown, the holder must receive the gradient triple with the flag on and the equal-colour triple with orientation 0 with the flag off. With the avatar hidden, it must keep the 4 dp converted corner, the flat colour and zero elevation, and the avatar must be GONE. A check that a subclass override of setBackground is reached from setToastView would also lock in the single styling path.

@@ -31,6 +31,11 @@
     public ImageView mProfile;
     public RoundedFrame mCardHolder;
     public View mBackground;
+
+    // Prefix stripped from the toast type before it is shown in the message.
+    private static final String TYPE_PREFIX = "delta_toast_";
+    // Fixed corner radius in dp for the flat card used when the avatar is hidden.
+    private static final float FLAT_CORNER_DP = 4.0f;
 
     public ToasterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,33 +82,54 @@
         int roundedConfig = Tools.dpToPx(Toaster.getToastRounded(roundedKey));
         int backgroundConfig = Toaster.getToastBackground(backgroundKey);
         // The text colour lookup also receives the resolved background colour.
-        int textColorConfig = Toaster.getToastTextColor(textColorKey, backgroundConfig);
-
-        mMessage.setTextColor(textColorConfig);
-        // Strips the prefix before capitalisation, e.g. 'delta_toast_online' becomes 'online'.
-        String type_toast = type.replace("delta_toast_", "");
-        mMessage.setText(ProfileHelper.getMyName() + " " + Tools.capitizeString(type_toast));
+        setTextColor(Toaster.getToastTextColor(textColorKey, backgroundConfig));
+        mMessage.setText(buildMessage(type));
+        setProfileVisible(isShowProfile);
         if (isShowProfile) {
-            ContactHelper.loadSquareImage(mProfile, Base.getMeManager().A0B());
-            mProfile.setVisibility(View.VISIBLE);
             // Only this branch applies the configured radius and elevation; the other branch
             // ignores roundedKey and elevationKey.
             mCardHolder.setCornerAll(roundedConfig);
             mCardHolder.setElevation(Toaster.getToastElevation(elevationKey));
-            // The gradient flag is stored per background key. When it is off, equal start and end
-            // colours with orientation 0 give a solid fill through the same gradient call.
-            if (Prefs.getBoolean(Tools.ISGRADIENT(backgroundKey), false)) {
-                mCardHolder.setGradientColors(backgroundConfig, ColorManager.getSecondColor(Tools.ENDCOLOR(backgroundKey), backgroundConfig), ColorManager.getOrientation(backgroundKey));
-            } else {
-                mCardHolder.setGradientColors(backgroundConfig, backgroundConfig, 0);
-            }
+            applyCardBackground(backgroundKey, backgroundConfig);
         } else {
             // Without the avatar the card gets a fixed 4 dp radius, a flat background colour and
             // no elevation.
-            mCardHolder.setCornerAll(Tools.dpToPx(4.0f));
+            mCardHolder.setCornerAll(Tools.dpToPx(FLAT_CORNER_DP));
             mCardHolder.setBackgroundColor(backgroundConfig);
             mCardHolder.setElevation(0.0f);
+        }
+    }
+
+    /**
+     * Builds the toast text from the user's name and the toast type. The prefix is stripped
+     * before capitalisation, e.g. 'delta_toast_online' becomes 'online'.
+     */
+    private String buildMessage(String type) {
+        String typeName = type.replace(TYPE_PREFIX, "");
+        return ProfileHelper.getMyName() + " " + Tools.capitizeString(typeName);
+    }
+
+    /**
+     * Loads and shows the user's avatar, or hides it.
+     */
+    private void setProfileVisible(boolean show) {
+        if (show) {
+            ContactHelper.loadSquareImage(mProfile, Base.getMeManager().A0B());
+            mProfile.setVisibility(View.VISIBLE);
+        } else {
             mProfile.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The gradient flag is stored per background key. When it is off, equal start and end
+     * colours with orientation 0 give a solid fill through the same gradient call.
+     */
+    private void applyCardBackground(String backgroundKey, int backgroundColor) {
+        if (Prefs.getBoolean(Tools.ISGRADIENT(backgroundKey), false)) {
+            setBackground(backgroundColor, ColorManager.getSecondColor(Tools.ENDCOLOR(backgroundKey), backgroundColor), ColorManager.getOrientation(backgroundKey));
+        } else {
+            setBackground(backgroundColor, backgroundColor, 0);
+        }
+    }
 }
